The option form shows each choice's extra cost next to its name, but the screen hosting it has no way to learn what the picked options add up to until the order is submitted. The only way to read the picks today also throws when a group is still below its minimum, so it cannot be used while the user is still choosing. The form should report the combined price of all checked options whenever a row click changes the picks, and the current total should be readable at any time without any min/max check. This lets the screen keep a running item price on display.

The adapter builds one options block per option group and fills it with rows. Each row is a LinearLayout whose first child is either a RadioButton or a CheckBox, and the row itself carries the click listener. getViewRadioItem and getViewCheckItem each read choice.getPrice() to decide whether to append a dollar amount to the label, and that price is then dropped. Apart from the row id set from the choice's group id, the only data kept on the button is the choice's internal id in its tag, which getSelectedItems collects into the pipe-separated id string.

So the price the user sees on screen exists only as text inside a TextView. Nothing in the adapter can say what the current picks cost. The hosting screen builds the adapter, adds getChoicePanel() to its layout and later calls getSelectedItems() to get the checked ids, and that is the whole contract. A screen that wants to show "base price plus options" has nothing to read.

getSelectedItems is no stand-in for this either. It checks min and max limits per group and throws an Exception when a group has too few or too many picks. In the middle of a session a required group is usually still empty, so calling it after every click would throw most of the time. It also returns ids and not money, and the caller would need its own map from ids back to prices, which the menu model already holds and the adapter just threw away.

What I want is two things that serve one purpose. The first is a public getSelectedPrice() that walks the same blocks getSelectedItems walks, adds up the prices of checked buttons and returns a double, with no limit checks and no exception. The second is a small listener interface with a setter, so that onClick can push the new total to the screen right after it changes a button's state. The listener is optional and there is none by default. The existing call path, construct then getChoicePanel then getSelectedItems, behaves exactly as before.

For the price lookup I need to keep each choice's price while rows are built. The button tag is taken by the internal id, and getSelectedItems casts it to String, so I cannot put a price there. Keying a map by internal id is the first idea that comes up, since the tag already holds it. But nothing stops two groups from offering choices with the same internal id at different prices, and a map keyed by id would then quietly keep only the last one. Keying by the CompoundButton itself avoids that: each row's button is its own object, View does not override equals, and the lookup in getSelectedPrice starts from the button anyway. So choicePrices becomes a HashMap from CompoundButton to Double, filled in getViewRadioItem and getViewCheckItem right where the tag is set. That needs a HashMap import. Map is already imported.

I read the price into a local double first, with double price = choice.getPrice(). The label code compares getPrice() with 0 and formats it with %.2f, so it returns some numeric type, and assigning it to a double covers a float, a double or their boxed forms alike. Zero-priced choices go into the map as 0.0 and add nothing to the total, which is correct.

In onClick the notification goes at the end of each branch, after setChecked. In the radio branch the whole block is cleared and the clicked row checked, so the total is read after the group has settled on one pick. In the check branch it is read after the toggle. A click on an already checked radio row leaves the state unchanged but still reports the same total, which is harmless and simpler than comparing before and after. A row with any other tag reports nothing, as nothing changed. A private notifySelectionChanged checks for a null listener and calls getSelectedPrice, so both branches stay one line longer each.

getSelectedPrice uses the same structure getSelectedItems already depends on: every row in a block is a LinearLayout whose child 0 is a CompoundButton. It iterates layoutOptionList directly and never touches params.keySet(), so it does not depend on the key set order. Before getChoicePanel has run the list is empty and the result is 0. A checked button with no map entry, which should not happen since every row goes through one of the two builders, is skipped rather than throwing.

The class comment at the top describes what the adapter offers callers, so it gets a sentence about the price total and the listener. The onClick javadoc describes what each branch does, so it gets a sentence saying both branches now report the new total. The javadoc on the new method states that it makes no min/max check, so nobody reads it as a replacement for getSelectedItems.

A worked example makes the behaviour concrete. Take a group "Size" with maxSelection 1, so radio rows, holding Small at 0 and Large at 1.5. Take a second group "Toppings" with maxSelection 3, so checkbox rows, holding Cheese at 1.5 and Bacon at 2. Today, clicking Large, then Cheese, then Bacon gives the screen no signal at all. Only at submit does getSelectedItems return the three ids joined by "|", and nothing about cost. With the new code and a listener set, the three clicks report 1.5, then 3.0, then 5.0. Clicking Cheese again unchecks it and reports 3.5. Clicking Small clears Large and reports 3.5 minus 1.5, that is 2.0. At that point getSelectedPrice() returns 2.0 as well, even though a group with a minimum of one still unpicked would make getSelectedItems throw.

Summing doubles can produce values like 3.0000000000000004. The adapter already formats prices with "$%.2f", so I return the raw sum and leave rounding to display, the same way the labels do it. I do not want to round inside the adapter and lose cents for a caller that does its own arithmetic.

Nothing else changes. The ids string, its separator, the order of ids, the exception texts and the rule for trimming the trailing "|" all stay as they are, and the constructor signature stays, so the existing caller compiles and gets what it gets today.

A test should build a map like the one above and call getChoicePanel. Then it should simulate row clicks through onClick and check the reported totals step by step: radio exclusivity must replace the old price rather than add to it, and toggling a checkbox off must subtract. It should also check that getSelectedPrice returns 0 before any click and before getChoicePanel, and that no exception comes out while a required group is still empty. It should check that two groups holding the same internal id with different prices each count their own price. Finally it should check that getSelectedItems still gives the same string for the same picks as before.

@@ -5,7 +5,9 @@
  * layoutOptionList in that same order. onClick keeps radio rows exclusive within their block and
  * toggles checkbox rows. getSelectedItems pairs layoutOptionList entries with params.keySet() by
  * index, so it relies on the key set iterating in the same order as the entry set used to build
- * the panel.
+ * the panel. The price of every built choice is kept per button, so getSelectedPrice can sum the
+ * checked options at any time, and an optional listener receives that sum after each row click
+ * changes the picks.
  */
 package com.galbenix.delivery.ui;
 
@@ -25,6 +27,7 @@
 import com.galbenix.delivery.model.MenuItemOptionGroupChoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,35 @@
      * with the i-th group key.
      */
     private List<LinearLayout> layoutOptionList;
+    /**
+     * Price of each choice row, keyed by the row's button rather than by internal id, so two
+     * groups offering the same internal id at different prices each keep their own price.
+     */
+    private Map<CompoundButton, Double> choicePrices;
+    /**
+     * Optional receiver of the running options total; null means nobody is notified.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FoodParamsAdapter(Context context, MenuItemMap params) {
         this.context = context;
         this.params = params;
         this.layoutOptionList = new ArrayList<LinearLayout>();
+        this.choicePrices = new HashMap<CompoundButton, Double>();
+    }
+
+    /**
+     * Receives the summed price of all checked options every time a row click changes the picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(double selectedPrice);
+    }
+
+    /**
+     * Sets the listener notified after each row click; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -119,6 +146,9 @@
         // The tag holds the choice's internal id, which getSelectedItems reads back from checked
         // buttons to build its result.
         radioButton.setTag(choice.getInternalId());
+        // The price is remembered per button so getSelectedPrice can add it up once checked.
+        double price = choice.getPrice();
+        choicePrices.put(radioButton, price);
         TextView tvChoiceName = (TextView) view.findViewById(R.id.text_choice);
         // A non-zero price is appended after two spaces in dollar format, so a name "Cheese" with
         // price 1.5 shows "Cheese  $1.50"; a zero price shows the name alone.
@@ -143,6 +173,8 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_choice);
         checkBox.setId(choice.getOptionGroupId().hashCode());
         checkBox.setTag(choice.getInternalId());
+        double price = choice.getPrice();
+        choicePrices.put(checkBox, price);
         TextView tvChoiceName = (TextView) view.findViewById(R.id.text_choice);
         if(choice.getPrice() != 0) {
             tvChoiceName.setText(choice.getName()+"  "+String.format("$%.2f", choice.getPrice()));
@@ -158,7 +190,8 @@
      * Handles clicks on whole rows. For a radio row it clears every radio in the row's parent
      * block, then checks this row's first child, so exactly one radio in a group ends up checked.
      * For a check row it flips the first child's state. Both branches cast child 0, so the
-     * inflated layouts must keep the button as the first child.
+     * inflated layouts must keep the button as the first child. After either branch the listener,
+     * if one is set, receives the new total of the checked options.
      */
     public void onClick(View view) {
         if (view.getTag().equals("radio_row")) {
@@ -166,9 +199,20 @@
             uncheckedAllRadioButton(parent);
             RadioButton radioButton = (RadioButton) ((LinearLayout) view).getChildAt(0);
             radioButton.setChecked(true);
+            notifySelectionChanged();
         } else if (view.getTag().equals("check_row")) {
             CheckBox checkBox = (CheckBox) ((LinearLayout) view).getChildAt(0);
             checkBox.setChecked(!checkBox.isChecked());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the current options total to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPrice());
         }
     }
 
@@ -215,6 +259,30 @@
     }
 
     /**
+     * Sums the prices of all currently checked options across every block built by
+     * getChoicePanel. Unlike getSelectedItems it makes no min/max check and never throws, so it
+     * can be read while the user is still choosing.
+     *
+     * @return the unrounded total, or 0 when nothing is checked or no panel has been built yet
+     */
+    public double getSelectedPrice() {
+        double total = 0;
+        for (LinearLayout layoutOptions : layoutOptionList) {
+            int count = layoutOptions.getChildCount();
+            for (int j = 0; j < count; j++) {
+                CompoundButton viewChecked = (CompoundButton) ((LinearLayout) layoutOptions.getChildAt(j)).getChildAt(0);
+                if (viewChecked.isChecked()) {
+                    Double price = choicePrices.get(viewChecked);
+                    if (price != null) {
+                        total += price.doubleValue();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unchecks the radio button at position 0 of every row in the block; every row must be a
      * LinearLayout starting with a RadioButton or the casts fail.
      */
